The chart tab offers pull-to-refresh, but pulling down only closes the header straight away and never asks the server for anything. The charts on screen are whatever the first load brought, and if that first load failed there is no way to retry short of recreating the screen. Pulling down should reload the charts. The header should stay open until the reload finishes, and the rows already shown should stay in place meanwhile. A reload that returns nothing should not wipe good charts off the screen. A response with no playlist list should no longer crash the screen.

Right now the refresh listener in initView calls refreshLayout.finishRefresh() and nothing else, and its own comment admits that no data is reloaded. The only request in the fragment is the single call to getNeteaseTopMusicList() at the end of initView. onCreateView runs initView once per fragment instance because the binding is kept. So the pull-down gesture is purely decorative. It shows a header, hides it again and changes nothing.

The data path is also built for exactly one response. setTopPlaylistData applies the name overrides, groups the playlists, then constructs a brand new MusicTopEntriesAdapter. It also sets a new LinearLayoutManager on topList and attaches the adapter, every time it runs. If I simply wired the refresh listener to the existing request, each refresh would throw away the adapter and layout manager, reset the list to the top, and rebuild the click listener. That works, but it is not what a refresh should feel like.

My plan is to make the refresh listener issue the same request, with a flag saying it came from a pull. The request's completion then closes the header. The layout manager moves into initView, where it is set once. The adapter is created on the first response only, and later responses feed the same adapter new data. The adapter is still created lazily rather than in initView, and that is deliberate. onEvent relies on musicTopEntriesAdapter being null until chart data exists, so subscribe events that arrive before any data are dropped. Creating it early would let updateTopPlaylist run against an empty adapter, and I would rather not change that contract.

To make the reuse clean, I am splitting setTopPlaylistData into three steps. applyCategoryOverrides holds the exact-name loop that forces "云音乐说唱榜" into MUSIC_STYLE and the two VIP charts into FEATURE. groupByCategory builds the map. showTopPlaylistData creates the adapter when needed and hands over the map and then the category list, in that order as today. The overrides mutate the Playlist objects, and every response brings fresh objects, so they must run on every load and refresh; keeping them in their own step makes that obvious. groupByCategory returns a fresh HashMap per call, so a refresh can never mix playlists from two responses.

While moving the grouping I also fold its two nearly identical branches into one. I compute the key as the category itself when isContainsCategory finds it, otherwise "OTHER". Then I get-or-create the list for that key. The old code called mMap.put again on an existing list, which was a no-op since the list is mutated in place, so dropping that repeat changes nothing. The result is the same map as before. Take a response of three playlists: "云音乐说唱榜" with category GLOBAL, one with OFFICIAL, and one with a null category. The old and new code both give MUSIC_STYLE holding the rap chart, OFFICIAL holding the second, and OTHER holding the null one. isContainsCategory is unchanged, and a null code still matches nothing there.

Overlapping requests are the real hazard once refresh exists. A user can pull down while the first load is still running, or pull twice quickly. I considered a simple loading flag that ignores pulls while a request is in flight. But that flag is only cleared in onCompleted, and I cannot be sure every failure path of NeteaseCloudApiCallback reaches onCompleted. This file only overrides onStart, onCompleted and onNext. A flag stuck at true would make refresh dead for the rest of the fragment's life. So instead every request takes a new number from a requestSequence counter. Each callback compares its own number to the current one and does nothing if a newer request has started. A new pull always wins and nothing can get stuck.

Walking through that case: the first load starts as sequence 1 and shows the progress bar. The user pulls, so sequence 2 starts as a refresh and leaves the progress bar alone. When sequence 1's onNext arrives, it sees 1 differs from 2 and discards the data. Its onCompleted returns early too. When sequence 2 completes, it sets the progress bar to GONE and calls finishRefresh. That way the bar left over from sequence 1 is cleared by whichever request is current. Hiding the bar and closing the header are both harmless when nothing is showing, so onCompleted does both without caring which kind of request it was.

In onStart the progress bar is only shown for the non-refresh load. A refresh already has the pull-down header as its indicator, and showing both would be noisy. onStart probably fires synchronously when the request is made, so the sequence check there almost always passes. I keep it for symmetry, so a stale request can never turn the bar back on.

In onNext, a null ApiResult still leaves the screen as it is, as before. A null getData() used to go straight into setTopPlaylistData and fail on the for-each loop with a NullPointerException. Now it is treated the same as a null result. An empty list on the first load still goes through as today and produces an adapter with empty groups. An empty list on a refresh, when an adapter already holds charts, is ignored. That way a server hiccup that returns zero playlists doesn't blank a screen that was showing good data. If the first load produced nothing and a refresh then returns empty, the adapter is still null. The empty result then goes through exactly as a first load would.

The header is now closed by onCompleted rather than instantly. If the latest request never completes, the header keeps spinning, just as the progress bar already stays visible today in that case. Since the existing progress bar logic already relies on onCompleted, that is probably the right hook. Still, whether the callback calls onCompleted on network errors should be checked.

On the adapter side, reusing it assumes that setTopPlaylistData replaces the stored map, and that setList replaces the category rows and notifies the RecyclerView. setList is probably the base adapter's method that does exactly that. Because the map is handed over first, the rebind triggered by setList sees the new playlists. Whether setTopPlaylistData fully replaces rather than merges should still be checked in MusicTopEntriesAdapter. If it merged, refreshed charts would duplicate.

Subscribe events during a refresh keep going to the existing adapter and update the rows currently on screen. When the refreshed data lands, it replaces them with the server's view, which should already reflect the subscription. I add a sentence to the onEvent comment saying so. Nothing else there changes, and the null check still drops events before the first data.

Other comments that would become false need mending. The field comment gets a note that refreshes request the same first page. The refresh listener's comment now describes the reload. The old note that a new adapter is built on every response is replaced. getToplistCategory's comment now says groupByCategory, not setTopPlaylistData, uses the OTHER key. No new imports are needed. HashMap, ArrayList, the layout manager and RecyclerView are all already imported, and getNeteaseTopMusicList, newInstance and the public surface other classes use keep working. The activity and the fragment that add this fragment call newInstance, which is untouched.

A test should pin down four things. First, a pull issues a request and the header closes only on completion. Second, a stale response, meaning an older sequence finishing after a newer one has started, neither replaces rows nor closes the header. Third, an empty refresh keeps existing rows while an empty first load still yields an adapter. Fourth, a response whose data is null no longer throws. The grouping is worth a direct check too: codes such as "XYZ" and null land in OTHER beside playlists coded OTHER, in server order, and the three name overrides hold whatever category the server sent.

@@ -46,10 +46,15 @@
     private MusicTopEntriesAdapter musicTopEntriesAdapter;
     /**
      * Passed as the paging arguments of loadTopList; offset is never reassigned, so only the first
-     * page of up to 500 playlists is ever requested.
+     * page of up to 500 playlists is ever requested, on the first load and on every refresh alike.
      */
     private int limit = 500;
     private int offset = 0;
+    /**
+     * Incremented for every request; callbacks of a request only touch the screen while their
+     * number is still the latest, so a refresh started during an earlier load always wins.
+     */
+    private int requestSequence = 0;
 
     public static HomeTopListFragment newInstance() {
         return new HomeTopListFragment();
@@ -82,8 +87,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling down only closes the header at once; no data is reloaded.
-                refreshLayout.finishRefresh();
+                // Pulling down asks for the charts again. The header stays open until that request
+                // completes, and the rows already on screen stay until its data arrives.
+                getNeteaseTopMusicList(true);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,7 +97,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
-        getNeteaseTopMusicList();
+        mBinding.topList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        getNeteaseTopMusicList(false);
     }
 
     @Subscribe
@@ -99,7 +106,8 @@
     public void onEvent(NeteaseEvent mNeteaseEvent) {
         String message = mNeteaseEvent.getMessage();
         // The adapter is created only after the chart data arrives, so events received before then
-        // are dropped.
+        // are dropped. During a refresh the events still update the rows on screen until the
+        // refreshed data replaces them.
         if (musicTopEntriesAdapter == null) {
             return;
         }
@@ -116,8 +124,18 @@
 
     //设置榜单数据
     private void setTopPlaylistData(List<Playlist> list) {
-        // These exact chart names get a fixed category whatever the server sent, so they land in
-        // the MUSIC_STYLE or FEATURE group.
+        applyCategoryOverrides(list);
+        List<Category> toplistCategory = getToplistCategory();
+        Map<String, List<Playlist>> mMap = groupByCategory(list, toplistCategory);
+        showTopPlaylistData(mMap, toplistCategory);
+    }
+
+    /**
+     * These exact chart names get a fixed category whatever the server sent, so they land in the
+     * MUSIC_STYLE or FEATURE group. Every response brings new playlist objects, so this runs again
+     * for the first load and for each refresh.
+     */
+    private void applyCategoryOverrides(List<Playlist> list) {
         for (Playlist playlist : list) {
             String topName = playlist.getName();
             if (topName.equals("云音乐说唱榜")) {
@@ -128,47 +146,43 @@
                 playlist.setCategory("FEATURE");
             }
         }
-
-        List<Category> toplistCategory = getToplistCategory();
+    }
+
+    /**
+     * Groups playlists by category code. Any code not among the seven in getToplistCategory goes
+     * to OTHER; for example, a category of "XYZ" or null is filed under OTHER, next to playlists
+     * whose code is OTHER itself. Every call builds a new map, so a refresh never mixes playlists
+     * from two responses.
+     */
+    private Map<String, List<Playlist>> groupByCategory(List<Playlist> list, List<Category> categories) {
         Map<String, List<Playlist>> mMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             Playlist top = list.get(i);
             String category = top.getCategory();
-            // Any code not among the seven in getToplistCategory goes to OTHER; for example, a
-            // category of "XYZ" or null is filed under OTHER, next to playlists whose code is
-            // OTHER itself.
-            if (!isContainsCategory(toplistCategory, category)) {
-                // Each key's list is created with its first playlist, and playlists keep their
-                // server order within it.
-                List<Playlist> tops = mMap.get("OTHER");
-                if (tops == null) {
-                    tops = new ArrayList<>();
-                    tops.add(top);
-                    mMap.put("OTHER", tops);
-                } else {
-                    tops.add(top);
-                    mMap.put("OTHER", tops);
-                }
-            } else {
-                List<Playlist> tops = mMap.get(category);
-                if (tops == null) {
-                    tops = new ArrayList<>();
-                    tops.add(top);
-                    mMap.put(category, tops);
-                } else {
-                    tops.add(top);
-                    mMap.put(category, tops);
-                }
-            }
-        }
-        // A new adapter is built on every response and attached to the RecyclerView here, so the
-        // list stays empty until data arrives.
-        musicTopEntriesAdapter = new MusicTopEntriesAdapter(getActivity());
-        musicTopEntriesAdapter.setOnItemClickListener(onFragmentJump -> {
-            switchFragment(onFragmentJump);
-        });
-        mBinding.topList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        mBinding.topList.setAdapter(musicTopEntriesAdapter);
+            String key = isContainsCategory(categories, category) ? category : "OTHER";
+            // Each key's list is created with its first playlist, and playlists keep their
+            // server order within it.
+            List<Playlist> tops = mMap.get(key);
+            if (tops == null) {
+                tops = new ArrayList<>();
+                mMap.put(key, tops);
+            }
+            tops.add(top);
+        }
+        return mMap;
+    }
+
+    private void showTopPlaylistData(Map<String, List<Playlist>> mMap, List<Category> toplistCategory) {
+        // The adapter is built on the first response and kept for every refresh, so the list
+        // stays empty until data arrives and a refresh replaces the rows without resetting the
+        // RecyclerView's adapter.
+        if (musicTopEntriesAdapter == null) {
+            musicTopEntriesAdapter = new MusicTopEntriesAdapter(getActivity());
+            musicTopEntriesAdapter.setOnItemClickListener(onFragmentJump -> {
+                switchFragment(onFragmentJump);
+            });
+            mBinding.topList.setAdapter(musicTopEntriesAdapter);
+        }
         // The grouped playlists are handed over before the category list that drives the rows.
         musicTopEntriesAdapter.setTopPlaylistData(mMap);
         musicTopEntriesAdapter.setList(toplistCategory);
@@ -189,7 +203,7 @@
     //设置榜单权名称
     private List<Category> getToplistCategory() {
         // The order of this list is the order of the categories on screen, and OTHER is the key
-        // that setTopPlaylistData uses for unmatched playlists.
+        // that groupByCategory uses for unmatched playlists.
         List<Category> categoryList = new ArrayList<>();
         categoryList.add(new Category("OFFICIAL", "官方榜"));
         categoryList.add(new Category("FEATURE", "精选榜"));
@@ -202,28 +216,45 @@
     }
 
     //获取榜单列表
-    private void getNeteaseTopMusicList() {
-        // The progress bar is shown in onStart and hidden in onCompleted, and onNext groups the
-        // returned playlists; a null result leaves the list empty.
+    private void getNeteaseTopMusicList(final boolean fromRefresh) {
+        // Each request takes a new sequence number and only the latest one may change the screen.
+        // The progress bar is used for the first load only, since a refresh already shows the
+        // pull-down header, and onCompleted closes whichever of the two is showing. A null result
+        // or null data leaves the screen as it is.
+        final int sequence = ++requestSequence;
         NeteaseApi.getInstance(getActivity()).getRecommendApiModel().loadTopList(new NeteaseCloudApiCallback<ApiResult<List<Playlist>>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                mBinding.progressBar.setVisibility(View.VISIBLE);
+                if (!fromRefresh && sequence == requestSequence) {
+                    mBinding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (sequence != requestSequence) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
+                mBinding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onNext(ApiResult<List<Playlist>> listApiResult) {
-                if (listApiResult != null) {
-                    List<Playlist> list = listApiResult.getData();
-                    setTopPlaylistData(list);
-                }
+                if (sequence != requestSequence || listApiResult == null) {
+                    return;
+                }
+                List<Playlist> list = listApiResult.getData();
+                if (list == null) {
+                    return;
+                }
+                // An empty refresh keeps the charts already shown instead of clearing them.
+                if (fromRefresh && list.isEmpty() && musicTopEntriesAdapter != null) {
+                    return;
+                }
+                setTopPlaylistData(list);
             }
         }, limit, offset);
     }
